The intro guide leaves almost no trace of how a user moves through it. The log has only the index of a Next or Skip click. It doesn't say whether Next turned the page or opened the main screen. Swipes, the screen that opened the guide, and a guide closed without either button leave nothing. As the guide is marked as shown at once, an abandoned run can't be told from a completed one. Make the log tell the whole run, with current page and page count. The two click messages may change wording; navigation must stay as it is.

The guide writes two messages today: "onClickNext:" and "onClickSkip:", each followed by the index of the clicked page. Everything else happens silently. initView installs the adapter and calls GuidManager.setGuidShown() with no message at all, and actionStart starts the activity without saying who asked. The need comes from that last call in initView: the guide counts as shown as soon as it is set up, so the stored mark can't answer whether anyone read it to the end, skipped it or simply left.

The Next message is also ambiguous by itself. onClickNext compares GuidManager.guidData.length-1 with index and either calls setCurrentItem(index+1) or opens MainActivity. With three rows, a click on index 1 logs "onClickNext:1" and a click on index 2 logs "onClickNext:2". To know that the second one left the guide, the reader of the log has to know how many rows there were in that build. I want the message to state the decision, so I write it inside each branch rather than ahead of the comparison, where the outcome isn't known yet.

Swipes are the larger gap. A pager can be moved by hand, and such a move never reaches callBack. The right place to hear about it is a page change listener on the pager, because both a swipe and setCurrentItem end up there. Logging only in callBack would keep missing swipes, and logging in getItem would mislead, since a pager builds neighbouring pages before anyone sees them. SimpleOnPageChangeListener fits because I need only onPageSelected, and ViewPager is the type that accepts a FragmentStatePagerAdapter, so the new import brings in no new library.

I keep the selected page in a field, currentPage, and put it with the row count in front of every message except the one in actionStart through one small method, logGuide. That way each line can be read alone. The click index stays in the message as well, since the two values can differ: a tap may land on a page that is still sliding away, and then the prefix shows the pager's page while the text shows the clicked one. I keep the zero-based numbers because the click messages already use them, and I leave "onClickNext:" and "onClickSkip:" inside the new text so that a search for those words still finds them.

For an abandoned run I need a message at the end. I add onDestroy, which logs the last exit choice together with isFinishing() and then calls super. The choice starts as "none" and becomes "finished" or "skipped" in callBack. isFinishing() matters because a rotation also destroys the activity: "exit=none, finishing=true" means the user left without either button, while "finishing=false" means that the system took the instance down. I don't read mBinding there, because the base class may already treat it as released; the fields are enough.

Take three rows. A user taps Next on page 0, swipes from 1 to 2 and taps Next again. The present lines give "onClickNext:0" and "onClickNext:2", nothing for the swipe. The new ones give "guide page=0 count=3, onClickNext:0, show page 1", then "guide page=1 count=3, page selected, came from 0", then "guide page=2 count=3, page selected, came from 1", and last "guide page=2 count=3, onClickNext:2, last page, open MainActivity". If the user swipes to page 1 and presses back, today's log is empty, whereas the new one ends with "guide page=1 count=3, closed, exit=none, finishing=true". Pages being built add their own lines in between.

Order needs some care. setCurrentItem calls the listener before it returns, so I log the Next decision first; otherwise the selection would appear ahead of the click that caused it. The first page gets no selection call when the adapter is set, which is why currentPage starts at 0 and initView writes its own "ready" message. After a rotation the pager probably restores its position through the same listener, so the field should catch up, with one extra "page selected" line that no user caused.

The message in getItem has a separate purpose. The callback is set on the fragment instance, not in its arguments, so a page that the framework restores after recreation probably comes back without it, and its buttons would do nothing. A page that lacks its "built with callBack" line in the new instance points at exactly that. I don't change how the callback is handed over here, as that is a change of behaviour and deserves its own work.

There are limits that I accept. callBack doesn't finish the activity, so a user may return to the guide and choose again; the closing message then names only the latest choice, though each click has its own line. A recreated activity starts from "none" again. I add no durations, since log lines normally carry their own time. actionStart is static and can't use logGuide, so it calls LL.V directly with the simple class name of the caller; that separates LaunchActivity from BlinkActivity, which both open the guide.

A test should pin down that navigation is untouched: with three rows, Next on index 0 leaves the pager on page 1 and starts nothing, and Next on index 2 and Skip on index 0 each start MainActivity. LaunchJobsTest already launches the guide directly, which bypasses actionStart, so nothing in the new messages may depend on that call having run, and nothing does. If LL output can be captured, which still has to be checked, one more case could move the pager without a click and expect a single selection message with the right previous page.

@@ -2,7 +2,8 @@
  * Hosts the intro pager, with one GuidPagerFragment per row of GuidManager.guidData, all sharing a
  * single callBack. Next moves to the following page, or opens MainActivity from the last page.
  * Skip opens MainActivity from any page. The guide is marked as shown in initView, before the user
- * finishes or skips it.
+ * finishes or skips it, so the log is the only record of how a run ended: it tells who opened the
+ * guide, each page change, each click with its result, and the state on close.
  */
 package com.galvafen.camp.ui.guid;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obrinia.base.base.BaseActivity;
 import com.galvafen.camp.MainActivity;
@@ -23,8 +25,15 @@
 
 public class GuidActivity extends BaseActivity<ActivityGuidBinding> {
 
+    // Both fields serve the log only; navigation does not depend on them.
+    /** Zero-based position of the page the pager has selected. */
+    private int currentPage=0;
+    /** Last way out the user chose: none, finished or skipped. */
+    private String exitChoice="none";
+
     public static void actionStart(Activity activity){
         Intent intent=new Intent(activity, GuidActivity.class);
+        LL.V("guide opened from "+activity.getClass().getSimpleName());
         activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
@@ -32,7 +41,34 @@
     @Override
     protected void initView() {
         mBinding.viewPager.setAdapter(new GuiPagerAdapter(getSupportFragmentManager()));
+        // Swipes and Next both end up here. The first page gets no call of its own, because the
+        // pager already stands on it.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previousPage=currentPage;
+                currentPage=position;
+                logGuide("page selected, came from "+previousPage);
+            }
+        });
         GuidManager.setGuidShown();
+        logGuide("ready, marked as shown");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system took this instance down, for example on rotation.
+        // exit=none with finishing=true means the user left without Next or Skip.
+        logGuide("closed, exit="+exitChoice+", finishing="+isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one step of the guide to the log, led by the selected page (zero-based) and the
+     * number of pages, so that each line can be read alone.
+     */
+    private void logGuide(String event){
+        LL.V("guide page="+currentPage+" count="+GuidManager.guidData.length+", "+event);
     }
 
     /**
@@ -42,15 +78,18 @@
     GuidPagerFragment.CallBack callBack=new GuidPagerFragment.CallBack() {
         @Override
         public void onClickNext(int index) {
-            LL.V("onClickNext:"+index);
             // 显示下一页或者开启新页面
             boolean isFinishSlide= GuidManager.guidData.length-1 <=index;
             // Advances unless index is the last row. With 3 rows, index 0 or 1 moves to the next
             // page, and index 2 (since 3-1 <= 2) opens MainActivity.
             if (!isFinishSlide){
+                // Logged first: setCurrentItem reports the new page before it returns.
+                logGuide("onClickNext:"+index+", show page "+(index+1));
                 // 显示下一页
                 mBinding.viewPager.setCurrentItem(index+1);
             } else {
+                exitChoice="finished";
+                logGuide("onClickNext:"+index+", last page, open MainActivity");
                 // 开启新页面
                 MainActivity.actionStart(mActivity);
             }
@@ -58,7 +97,8 @@
 
         @Override
         public void onClickSkip(int index) {
-            LL.V("onClickSkip:"+index);
+            exitChoice="skipped";
+            logGuide("onClickSkip:"+index+", open MainActivity");
             MainActivity.actionStart(mActivity);
         }
     };
@@ -79,6 +119,9 @@
             // use.
             GuidPagerFragment guidPagerFragment = GuidPagerFragment.newInstance(position);
             guidPagerFragment.setCallBack(callBack);
+            // A page without this line in the current instance was not built here, so it did not
+            // get the callback from this method.
+            logGuide("page "+position+" built with callBack");
             return guidPagerFragment;
         }
 
